In the live-room tools grid, a red dot should disappear once its own entry is tapped, and only then. Two entries break that today. Tapping the rich seat entry never clears its dot, so it comes back every time the board opens. Tapping the dice entry also clears the mirror entry's dot, so that hint can vanish before anyone has seen it. Please make every dotted entry behave the same way, with the rich seat item reaching the listener unchecked like the others. The stored preference names and item type numbers must stay as they are.

The red dot on an entry is a small contract with two halves. When buildItems creates the entry it reads a boolean from PrefStore that defaults to true and passes it to SettingItem as the checked flag. When the entry is tapped, the click handler writes false under the same key and sets checked to false on the item. The dot works only if both halves name the same key for the same entry, and at present nothing ties them together.

The two halves have drifted in two places. buildItems reads rich_seat_type_tip into the local rs and uses it for the entry with type 27, but the chain of branches in the click handler goes from 26 straight to 28. Nothing there writes rich_seat_type_tip. The other slip is in the branch for editliveroom_shaizi_icon_nor, which writes dice_game_show_tip as it should and then also writes mirror_type_tip, the key belonging to the type 19 entry.

Take a video room where no dot preference has been stored yet. The type 27 entry is built with checked equal to true. Under the present lines a tap on it falls through every branch, so the listener receives it with checked still true and rich_seat_type_tip keeps its default. The next board reads true again and shows the dot again, however often the entry is tapped. Under the new lines the tap writes rich_seat_type_tip as false, the listener receives the item with checked false, and the next board builds it without a dot.

The second example is a tap on the dice entry, type 15, from the same starting state. Today that leaves both dice_game_show_tip and mirror_type_tip false, so the next board shows no dot on the mirror entry although nobody has touched it. With the new lines only dice_game_show_tip becomes false. The next read of mirror_type_tip still gives true, and the mirror entry keeps its dot until it is tapped itself.

I could fix this with one extra branch for 27 and by dropping the stray write. That would cure both symptoms and leave the cause, which is thirteen keys each spelled once for reading and again, in a distant method, for clearing. The next dotted entry would need the same two matching additions, and forgetting the second one fails silently. I would rather state the pairing once and have both halves look it up.

So I introduce BADGE_PREF_KEYS, a map from item type to preference key. addItem consults it when building an entry and clearBadge consults it on a tap. A type with a key gets its dot from the preference and has that preference cleared; a type without one uses the two-argument SettingItem constructor and is left alone on a tap. An entry whose dot can be shown but never cleared is no longer something this code can express by accident.

The lookup key should be the item type. The first three branches today match on groupIndex, meaning the icon resource, while the rest match on itemType. The icon is the weaker identity: the mirror entry already picks its drawable from the mirror state, and the pause event rewrites groupIndex on the beauty entry. In buildItems the three icons in question, more_bz, editliveroom_cai_icon_nor and editliveroom_shaizi_icon_nor, are always paired with types 7, 14 and 15, so moving them to the type selects the same entries as before.

Once the type carries this much meaning, bare numbers in the map would be hard to check by eye. I give each type used in the dialog a private constant and use it wherever an entry is added or compared, including the luck-draw, music and beauty spots. The values have to stay exactly as they are, because the type also decides the sort order and because the listeners in the two voice-room toolbar containers receive these items and probably dispatch on the number. Keeping the constants private avoids widening the class's interface for something that is an internal tidy-up.

An alternative is to put the key on SettingItem itself, so that an item knows how to clear its own dot. That class is defined elsewhere and is probably used by the adapter and the listeners too, so changing its shape for one dialog's bookkeeping reaches too far. A switch inside each helper would also work, but it would bring back two lists that must agree. A plain HashMap filled in a static block is enough for thirteen entries, and it behaves normally in a local JVM test, where Android's own collections are often only stubs.

The preference keys are stored on devices, so I carry each string over unchanged, including uneven ones such as turn_table beside lucky_turntable. The default of true stays as well, which means a dot that has already been dismissed stays dismissed. I add no migration. Where an earlier dice tap has already written mirror_type_tip as false, the stored value cannot tell that apart from a genuine mirror tap, and showing the hint again to people who have dismissed it seems worse than leaving it off.

The conditions for adding entries should not move. The beauty entry still depends on the beauty control and on isBeautyOn, the finger-guess and dice entries are still left out during a link session, the mini-game entry still needs both of its checks, and the cohost entry still depends on its permission. One small difference is that the finger-guess and dice preferences are now read only when those entries are actually added. The current code reads them before it tests the link session, and a read whose result goes unused has no effect on the grid.

On the tap side, the order matters: the badge has to be cleared before listener.onItemSelected, because the listener receives the same object whose checked flag changes. clearBadge therefore takes the place of the whole branch chain, directly ahead of that call, and the notifyDataSetChanged after it stays. It works on the item returned by adapter.getItem, which is the object the current branches already modify. That is probably the very object at the same position in items, since the adapter is built over that list, and the adapter's getItem is worth a quick look to confirm it.

For callers, the visible differences are limited to the two entries. A listener that receives the type 27 item now sees checked as false where it used to see true, which is what it already gets for the other twelve dotted types. A dice tap no longer affects the mirror hint on the next board. Voice rooms should notice nothing, because their dotted types, 21, 24, 26 and 28, already have correct branches and keep the same keys.

A test should go through all thirteen dotted types rather than only the two that are wrong today. For each one it should start from empty preferences, tap the entry, and check that the listener gets the item unchecked, that exactly the matching key is now false, and that every other dot key still reads true. That last check is the one that catches the dice slip. It is also worth tapping an entry without a dot, such as type 1, and confirming that it reaches the listener and that no dot preference is written.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room tool buttons in a bottom-anchored grid dialog. buildItems chooses entries by
  * room type (video, voice or other) and adds a cohost-only entry, reading red-dot flags from
- * PrefStore keys that default to true. sortItems orders the shared list by itemType, and
+ * PrefStore keys that default to true. BADGE_PREF_KEYS pairs each dotted itemType with its key,
+ * for both reading and clearing. sortItems orders the shared list by itemType, and
  * SettingBoardAdapter renders that same list. Two LiveData observers and an EventBus subscription
  * can add or restyle entries later, each followed by notifyDataSetChanged. A tap clears the
  * matching red-dot pref, passes the item to the listener and dismisses the dialog. dismiss removes
@@ -52,11 +53,67 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenGalneNexBoardDialog extends BaseDialog {
+
+   /**
+    * Item types, as carried by SettingItem.itemType. They set the order of the grid and are passed
+    * to the listener with the tapped item, so the values must not change.
+    */
+   private static final int ITEM_SHARE = 1;
+   private static final int ITEM_LIVE = 2;
+   private static final int ITEM_WINDOW = 3;
+   private static final int ITEM_BEAUTY = 4;
+   private static final int ITEM_LOCK = 5;
+   private static final int ITEM_PM_GB = 6;
+   private static final int ITEM_MORE = 7;
+   private static final int ITEM_VIDEO = 8;
+   private static final int ITEM_LUCK_DRAW = 9;
+   private static final int ITEM_MUSIC = 10;
+   private static final int ITEM_MINI_GAME = 12;
+   private static final int ITEM_FINGER_GUESS = 14;
+   private static final int ITEM_DICE = 15;
+   private static final int ITEM_PAUSE = 16;
+   private static final int ITEM_MIRROR_FB = 17;
+   private static final int ITEM_PK = 18;
+   private static final int ITEM_MIRROR = 19;
+   private static final int ITEM_WISH = 20;
+   private static final int ITEM_AIR_RAID = 21;
+   private static final int ITEM_CHANNEL_MODE = 22;
+   private static final int ITEM_TURNTABLE = 23;
+   private static final int ITEM_CHARM_VALUE = 24;
+   private static final int ITEM_LUCKY_TURNTABLE = 25;
+   private static final int ITEM_CHAT_EMOTION = 26;
+   private static final int ITEM_RICH_SEAT = 27;
+   private static final int ITEM_VOICE_SETTING = 28;
+
+   /**
+    * The PrefStore key behind the red dot of each item type that has one. addItem reads the key and
+    * clearBadge writes it, so a type listed here both shows its dot and loses it on the first tap.
+    * The keys are stored on devices and must not be renamed.
+    */
+   private static final Map<Integer, String> BADGE_PREF_KEYS = new HashMap<>();
+
+   static {
+      BADGE_PREF_KEYS.put(ITEM_MORE, "icon_first_more_icon_layout");
+      BADGE_PREF_KEYS.put(ITEM_FINGER_GUESS, "finger_guess_game_show_tip");
+      BADGE_PREF_KEYS.put(ITEM_DICE, "dice_game_show_tip");
+      BADGE_PREF_KEYS.put(ITEM_MIRROR, "mirror_type_tip");
+      BADGE_PREF_KEYS.put(ITEM_WISH, "wish_type_tip");
+      BADGE_PREF_KEYS.put(ITEM_AIR_RAID, "air_raid");
+      BADGE_PREF_KEYS.put(ITEM_CHANNEL_MODE, "channel_mode");
+      BADGE_PREF_KEYS.put(ITEM_TURNTABLE, "turn_table");
+      BADGE_PREF_KEYS.put(ITEM_CHARM_VALUE, "charm_value");
+      BADGE_PREF_KEYS.put(ITEM_LUCKY_TURNTABLE, "lucky_turntable");
+      BADGE_PREF_KEYS.put(ITEM_CHAT_EMOTION, "chat_emotion");
+      BADGE_PREF_KEYS.put(ITEM_RICH_SEAT, "rich_seat_type_tip");
+      BADGE_PREF_KEYS.put(ITEM_VOICE_SETTING, "voice_room_setting");
+   }
 
    private GridView gridView;
    private Context context;
@@ -97,61 +154,68 @@
      */
     private void buildItems() {
         if (roomType == RoomModeConst.RoomTypeMode.VIDEO_ROOM){
-            items.add(new SettingItem(R.drawable.editliveroom_share_icon_nor, 1));
-            items.add(new SettingItem(R.drawable.editliveroom_live_icon_nor, 2));
-            items.add(new SettingItem(R.drawable.editliveroom_window_icon_nor, 3));
-            items.add(new SettingItem(R.drawable.editliveroom_pause_icon_nor, 16));
-            items.add(new SettingItem(R.drawable.br_gz_mirror_fb, 17));
-            items.add(new SettingItem(R.drawable.editliveroom_pk_icon_nor, 18));
+            addItem(R.drawable.editliveroom_share_icon_nor, ITEM_SHARE);
+            addItem(R.drawable.editliveroom_live_icon_nor, ITEM_LIVE);
+            addItem(R.drawable.editliveroom_window_icon_nor, ITEM_WINDOW);
+            addItem(R.drawable.editliveroom_pause_icon_nor, ITEM_PAUSE);
+            addItem(R.drawable.br_gz_mirror_fb, ITEM_MIRROR_FB);
+            addItem(R.drawable.editliveroom_pk_icon_nor, ITEM_PK);
             // The beauty entry is added only when a beauty control exists, and its icon follows
             // isBeautyOn at build time.
             if (viewModel != null && viewModel.getBeautyControl() != null) {
                 if (viewModel.getBeautyControl().isBeautyOn()) {
-                    items.add(new SettingItem(R.drawable.beauty_edit_icon_auto, 4));
+                    addItem(R.drawable.beauty_edit_icon_auto, ITEM_BEAUTY);
                 } else {
-                    items.add(new SettingItem(R.drawable.beauty_edit_icon_manual, 4));
-                }
-            }
-            items.add(new SettingItem(R.drawable.editliveroom_lock_icon_nor, 5));
-            items.add(new SettingItem(R.drawable.gz_pm_gb, 6));
-            boolean showTipRed = PrefStore.getDefault(getContext()).getBoolean("icon_first_more_icon_layout", true);
-            items.add(new SettingItem(R.drawable.more_bz, showTipRed, 7));
-            items.add(new SettingItem(R.drawable.editliveroom_video_icon_nor, 8));
-            boolean showGifFingerGuess = PrefStore.getDefault(getContext()).getBoolean("finger_guess_game_show_tip", true);
-            boolean showGifDiceGame = PrefStore.getDefault(getContext()).getBoolean("dice_game_show_tip", true);
-            boolean showTipRedWishType = PrefStore.getDefault(getContext()).getBoolean("wish_type_tip", true);
-            boolean rs = PrefStore.getDefault(getContext()).getBoolean("rich_seat_type_tip", true);
+                    addItem(R.drawable.beauty_edit_icon_manual, ITEM_BEAUTY);
+                }
+            }
+            addItem(R.drawable.editliveroom_lock_icon_nor, ITEM_LOCK);
+            addItem(R.drawable.gz_pm_gb, ITEM_PM_GB);
+            addItem(R.drawable.more_bz, ITEM_MORE);
+            addItem(R.drawable.editliveroom_video_icon_nor, ITEM_VIDEO);
             // The finger-guess and dice entries are left out while a link session is active.
             if (!MultiLinkManager.getInstance().isInLinkSession()) {
-                items.add(new SettingItem(R.drawable.editliveroom_cai_icon_nor, showGifFingerGuess, 14));
-                items.add(new SettingItem(R.drawable.editliveroom_shaizi_icon_nor, showGifDiceGame, 15));
+                addItem(R.drawable.editliveroom_cai_icon_nor, ITEM_FINGER_GUESS);
+                addItem(R.drawable.editliveroom_shaizi_icon_nor, ITEM_DICE);
             }
             // The mini-game entry needs both platform support and the room config flag.
             if (MiniAppFeature.isSupported() && RoomConfigFlags.isMiniAppEnabled()){
-                items.add(new SettingItem(R.drawable.editliveroom_minigame_icon_nor, 12));
-            }
-            boolean showMirrorTip = PrefStore.getDefault(getContext()).getBoolean("mirror_type_tip", true);
+                addItem(R.drawable.editliveroom_minigame_icon_nor, ITEM_MINI_GAME);
+            }
             // The mirror icon reflects the mirror state at build time and is not refreshed while
             // the dialog stays open.
-            items.add(new SettingItem(getMirrorIconRes(LantaRenSettings.isMirrorOpened()), showMirrorTip, 19));
-            items.add(new SettingItem(R.drawable.editliveroom_wish_icon_nor, showTipRedWishType, 20));
-            items.add(new SettingItem(R.drawable.editliveroom_channellive_icon_nor, PrefStore.getDefault(getContext()).getBoolean("channel_mode", true), 22));
-            items.add(new SettingItem(R.drawable.editliveroom_turntable_icon_nor, PrefStore.getDefault(getContext()).getBoolean("turn_table", true), 23));
-            items.add(new SettingItem(R.drawable.editliveroom_superlucky_icon_nor, PrefStore.getDefault(getContext()).getBoolean("lucky_turntable", true), 25));
-            items.add(new SettingItem(R.drawable.editliveroom_mvp_icon_nor, rs, 27));
+            addItem(getMirrorIconRes(LantaRenSettings.isMirrorOpened()), ITEM_MIRROR);
+            addItem(R.drawable.editliveroom_wish_icon_nor, ITEM_WISH);
+            addItem(R.drawable.editliveroom_channellive_icon_nor, ITEM_CHANNEL_MODE);
+            addItem(R.drawable.editliveroom_turntable_icon_nor, ITEM_TURNTABLE);
+            addItem(R.drawable.editliveroom_superlucky_icon_nor, ITEM_LUCKY_TURNTABLE);
+            addItem(R.drawable.editliveroom_mvp_icon_nor, ITEM_RICH_SEAT);
         }else if (roomType == RoomModeConst.RoomTypeMode.VOICE_ROOM) {
-            items.add(new SettingItem(R.drawable.gz_pm_gb, 6));
-            items.add(new SettingItem(R.drawable.editliveroom_video_icon_nor, 8));
-            boolean showCharmValueTip = PrefStore.getDefault(getContext()).getBoolean("charm_value", true);
-            items.add(new SettingItem(R.drawable.editliveroom_power_icon_nor, showCharmValueTip, 24));
-            items.add(new SettingItem(R.drawable.editliveroom_chat_icon_nor, PrefStore.getDefault(getContext()).getBoolean("chat_emotion", true), 26));
-            items.add(new SettingItem(R.drawable.editliveroom_set_voice_icon_nor, PrefStore.getDefault(getContext()).getBoolean("voice_room_setting", true), 28));
+            addItem(R.drawable.gz_pm_gb, ITEM_PM_GB);
+            addItem(R.drawable.editliveroom_video_icon_nor, ITEM_VIDEO);
+            addItem(R.drawable.editliveroom_power_icon_nor, ITEM_CHARM_VALUE);
+            addItem(R.drawable.editliveroom_chat_icon_nor, ITEM_CHAT_EMOTION);
+            addItem(R.drawable.editliveroom_set_voice_icon_nor, ITEM_VOICE_SETTING);
         } else {
-            items.add(new SettingItem(R.drawable.gz_pm_gb, 6));
-        }
-        // Cohost permission adds entry type 21 for every room type.
+            addItem(R.drawable.gz_pm_gb, ITEM_PM_GB);
+        }
+        // Cohost permission adds the air-raid entry for every room type.
         if (ActivityConfigManager.getInstance().hasCohostPermission()) {
-            items.add(new SettingItem(R.drawable.editliveroom_emergency_icon_nor, PrefStore.getDefault(getContext()).getBoolean("air_raid", true), 21));
+            addItem(R.drawable.editliveroom_emergency_icon_nor, ITEM_AIR_RAID);
+        }
+    }
+
+    /**
+     * Adds one entry to the list. A type with a key in BADGE_PREF_KEYS shows its red dot until that
+     * pref has been written as false; any other type never has a dot.
+     */
+    private void addItem(int iconRes, int itemType) {
+        String badgeKey = BADGE_PREF_KEYS.get(itemType);
+        if (badgeKey == null) {
+            items.add(new SettingItem(iconRes, itemType));
+        } else {
+            boolean showBadge = PrefStore.getDefault(getContext()).getBoolean(badgeKey, true);
+            items.add(new SettingItem(iconRes, showBadge, itemType));
         }
     }
 
@@ -195,8 +259,8 @@
         viewModel.getLuckdrawStateLiveData().observe(activity, luckDrawObserver = new Observer<LuckdrawState>() {
             @Override
             public void onChanged(@Nullable LuckdrawState luckdrawState) {
-                if (luckdrawState != null && luckdrawState.isHasLuckdrawAuth() && !hasItemType(9)) {
-                    items.add(new SettingItem(R.drawable.edit_room_interaction_lucky_icon_nor, 9));
+                if (luckdrawState != null && luckdrawState.isHasLuckdrawAuth() && !hasItemType(ITEM_LUCK_DRAW)) {
+                    addItem(R.drawable.edit_room_interaction_lucky_icon_nor, ITEM_LUCK_DRAW);
                     sortItems(items);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -204,6 +268,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the red dot of a tapped entry, both on the item and in its own pref, so the dot stays
+     * off on the next build. Types without a key in BADGE_PREF_KEYS are left unchanged.
+     */
+    private void clearBadge(SettingItem item) {
+        String badgeKey = BADGE_PREF_KEYS.get(item.itemType);
+        if (badgeKey == null) {
+            return;
+        }
+        PrefStore.getDefault(getContext()).putBooleanSync(badgeKey, false);
+        item.checked = false;
     }
 
     private boolean hasItemType(int itemType) {
@@ -247,48 +324,8 @@
                 // is still dismissed.
                 if (listener != null) {
                     SettingItem settingItem = adapter.getItem(position);
-                    // The first three branches match an entry by its icon resource in groupIndex
-                    // and the rest by itemType. Each one writes its pref as false so the red dot
-                    // stays off on the next build, and clears checked on the item the adapter
-                    // shows. Types with no branch are passed on unchanged.
-                    if (items.get(position).groupIndex == R.drawable.more_bz) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("icon_first_more_icon_layout", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).groupIndex == R.drawable.editliveroom_cai_icon_nor) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("finger_guess_game_show_tip", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).groupIndex == R.drawable.editliveroom_shaizi_icon_nor) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("dice_game_show_tip", false);
-                        settingItem.checked = false;
-                        PrefStore.getDefault(getContext()).putBooleanSync("mirror_type_tip", false);
-                    } else if (items.get(position).itemType == 19) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("mirror_type_tip", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 20) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("wish_type_tip", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 21) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("air_raid", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 22) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("channel_mode", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 23) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("turn_table", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 24) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("charm_value", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 25) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("lucky_turntable", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 26) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("chat_emotion", false);
-                        settingItem.checked = false;
-                    } else if (items.get(position).itemType == 28) {
-                        PrefStore.getDefault(getContext()).putBooleanSync("voice_room_setting", false);
-                        settingItem.checked = false;
-                    }
+                    // The dot is cleared first, so the listener receives the item unchecked.
+                    clearBadge(settingItem);
                     listener.onItemSelected(settingItem);
                     // The grid is refreshed before dismiss, so the badge change is applied to the
                     // shared items.
@@ -325,7 +362,7 @@
         }
         Logger2.info("MusicManager ->", "showMusicState isHuyaSdk=" +viewModel.getSdkHelper().isUsingHysdk() );
         if (viewModel.getSdkHelper().isUsingHysdk() && SreConfigManager.getInstance().getIntConfig("show_live_room_music", 0) == 1) {
-            SettingItem settingItem = new SettingItem(R.drawable.music_icon, 10);
+            SettingItem settingItem = new SettingItem(R.drawable.music_icon, ITEM_MUSIC);
             if (!items.contains(settingItem)) {
                 items.add(settingItem);
                 sortItems(items);
@@ -376,7 +413,7 @@
         if (event != null) {
             // Swaps the icon of the beauty item (type 4) based on the pause state.
             for (SettingItem settingItem : items) {
-                if (settingItem.itemType == 4) {
+                if (settingItem.itemType == ITEM_BEAUTY) {
                     settingItem.groupIndex = event.isPause() ? R.drawable.beauty_edit_icon_auto : R.drawable.beauty_edit_icon_manual;
                 }
             }
